The tank registration tests leave gaps in the server's rules for accepting a finish. The check that a player who walked away is refused would also pass if the server had never stored the start. No case tries a finish while the tank's chunk is unloaded, though a test title claims it. Nothing covers a second start sent while an earlier one is still pending. Make every refusal count only for its stated reason, show that it costs the player nothing, and cover these missing situations, without weakening any existing check.

The walked-away check is the weakest spot. The test marks the chunk as loaded again, sends a start, ticks the server 20 times, moves the player to z 90.5 and expects the finish to be refused. Its comment says that only distance can cause the refusal, but nothing confirms that the start was stored. A finish without a start is refused as well, which the "no start" case relies on, so the two causes look the same from outside.

Take the tank at z 3 and suppose the server wrongly ignores a start after the chunk comes back. Under the present lines finish returns false, knowledge stays at NONE, and the test passes although the distance rule was never exercised. With the stored start checked first, the same fault fails at once, because playerToBlockPos holds nothing for the player where the tank position is expected.

The title of that test also promises more than the body gives. It speaks of a start or finish for a tank out of reach or in an unloaded chunk. The unloaded chunk is only tried with a start, and the only finish is the one from far away. A server that checked the chunk on start and forgot it on finish would pass everything here.

The third gap is a start sent while another is pending. In the sequence test, the start for otherTank goes out only after the accepted finish has used up the one for tank. The stored details are keyed by the player's uuid, so there is room for one start per player, and a new one should take the place of the old. I infer that from the shape of the data; the handler itself still has to be checked against it.

The replacement rule matters for the wait. If a second start were ignored, or kept the old tick, a player could begin again and finish sooner than 15 ticks later. So I send a start, tick 14, send another, tick 14 more, and expect a refusal. That is 28 ticks after the first start and 14 after the second. A server that kept the first tick would see 28, accept the finish, and fail the test. One more tick brings the second start to 15, and the finish must go through.

For two different tanks I put Omanyte in one and Kabuto in the other. The Omanyte start goes first, then 10 ticks, then the Kabuto start, then 15 ticks. The Omanyte finish is now 25 ticks after its own start, well past the wait, with the tank loaded, near and unchanged. The only thing left to refuse it is that its start was replaced. The Kabuto finish sits exactly on the 15 tick bound and must be accepted, and Omanyte must still be at NONE afterwards.

To make refusals mean something everywhere, I want one helper that sends a finish and checks three things: the server did not confirm it, knowledge of that species is the same as before, and the stored start tick is the same as before. The sequence test currently checks only the missing confirmation at each refusal, with a single knowledge check after the first group. Putting the checks in assertRefused also names the step that broke a rule.

The helper compares with the state just before the finish and does not expect fixed values. For the "no start" case the tick is absent before and must be absent after, so a finish that somehow stored a start would be caught. For the repeated finish Omanyte is already ENCOUNTERED, so demanding NONE there would be wrong, while demanding no change is right. The existing NONE check after the first refusals stays where it is.

A second helper, startStored, sends a start and requires the position and a tick to be present for the player. I keep it separate from the plain send because the two ignored starts, 80 blocks away and in the unloaded chunk, must not use it. It has one limit: when the same tank is started twice, the position and a tick are already there, so it cannot tell the second start from the first. The 14 plus 14 tick timing settles that case.

An alternative is to add one assertion on playerToTick before the player walks away and leave the rest alone. That closes the first gap only. It says nothing about whether the refused finish damaged the stored start, and it leaves the unloaded finish untested. Since the same two questions come up at every refusal, I prefer to answer them in one place over repeating assertions beside each call.

I split the start cases from the finish cases. The start test keeps its two ignored starts and ends by loading the chunk and requiring the same start to be stored. That also isolates the chunk as the reason for the earlier refusal, since nothing else differs between the two sends. Its title drops the words about a finish, and a separate test takes over the walked-away check together with the final NONE check.

In the finish test the start is stored, 20 ticks pass, and the player goes to z 90.5, about 87 blocks away. After that refusal the player returns to z 0.5, where the tank is near, and the chunk is marked unloaded, so only the chunk can refuse the next finish. Then the chunk is loaded and the very same finish must succeed, raise Omanyte to ENCOUNTERED and use up the start. That last success proves that the stored start was good all along.

The order inside that test matters. If the chunk were unloaded while the player is still far off, the refusal could again have two causes. I also end with the chunk loaded, so a passing run leaves no unloaded chunk behind for another test. The return to z 0.5 uses the same x and height as the walk away, so only the distance along one axis changes.

The comment at the top of the file states when a finish is accepted, but not what a refusal leaves behind or what a second start does. Since the tests now pin both down, I describe them there. No import is needed, because the helpers rest on assertions, payloads and maps that the tests already use. If the replacement cases fail on the present server, that is a question about the handler to settle there, not a reason to soften the cases.

@@ -4,8 +4,9 @@
  * PlayerTankScanningDetails and checks the finish before raising that player's Pokédex knowledge.
  * A finish is accepted only after a start for the same position and species at least 15 server
  * ticks earlier, with the tank loaded, within reach and still holding that species, and accepting
- * it uses up the start. Server confirmations land in RestorationTankRegistrationState on the
- * client.
+ * it uses up the start. A refused finish leaves the start in place, and a new start replaces the
+ * player's earlier one, so the wait begins again. Server confirmations land in
+ * RestorationTankRegistrationState on the client.
  */
 package com.zaltator.betterpokedexscanner
 
@@ -56,6 +57,28 @@
         return RestorationTankRegistrationState.registerCompleted
     }
 
+    /**
+     * Sends a start that the server must store, so that a later refusal cannot come from a missing
+     * start.
+     */
+    private fun startStored(pos: class_2338, species: class_2960) {
+        ClientPlayNetworking.send(StartTankScanningPayload(pos, species))
+        assertEquals(pos, PlayerTankScanningDetails.playerToBlockPos[uuid], "the stored start's block")
+        assertTrue(PlayerTankScanningDetails.playerToTick.containsKey(uuid), "the start tick is stored")
+    }
+
+    /**
+     * Sends a finish that the server must refuse, leaving the species' knowledge and the stored
+     * start as they were.
+     */
+    private fun assertRefused(pos: class_2338, species: class_2960, reason: String) {
+        val knowledge = serverKnowledge(species)
+        val startTick = PlayerTankScanningDetails.playerToTick[uuid]
+        assertFalse(finish(pos, species), reason)
+        assertEquals(knowledge, serverKnowledge(species), "knowledge after a refusal: $reason")
+        assertEquals(startTick, PlayerTankScanningDetails.playerToTick[uuid], "start after a refusal: $reason")
+    }
+
     @Test
     fun `scanning a tank of a new species registers it with the server, then shows the register frame and the info`() {
         ScannerStage.start()
@@ -103,14 +126,14 @@
         ScannerStage.placeTank(otherTank, "omanyte", ticksLeft = 9_000)
         val server = StandInHost.server()
 
-        assertFalse(finish(tank, omanyte), "no start")
-        ClientPlayNetworking.send(StartTankScanningPayload(tank, omanyte))
+        assertRefused(tank, omanyte, "no start")
+        startStored(tank, omanyte)
         // 14 ticks after the start is one short of the 15 required.
         server.tick(14)
-        assertFalse(finish(tank, omanyte), "14 ticks")
+        assertRefused(tank, omanyte, "14 ticks")
         server.tick()
-        assertFalse(finish(otherTank, omanyte), "another block")
-        assertFalse(finish(tank, cobblemonResource("kabuto")), "another species")
+        assertRefused(otherTank, omanyte, "another block")
+        assertRefused(tank, cobblemonResource("kabuto"), "another species")
         // None of the refused finishes changed the server's knowledge.
         assertEquals(PokedexEntryProgress.NONE, serverKnowledge(omanyte))
 
@@ -118,14 +141,14 @@
         assertEquals(PokedexLearnedInformation.SPECIES, RestorationTankRegistrationState.newInformation)
         assertEquals(PokedexEntryProgress.ENCOUNTERED, serverKnowledge(omanyte))
         // The accepted finish used up the start, so the same finish sent again is refused.
-        assertFalse(finish(tank, omanyte), "repeated finish")
-
-        ClientPlayNetworking.send(StartTankScanningPayload(otherTank, omanyte))
+        assertRefused(tank, omanyte, "repeated finish")
+
+        startStored(otherTank, omanyte)
         server.tick(20)
         // Replacing the tank's content makes it hold Kabuto, so an Omanyte finish no longer
         // matches.
         val changed = ScannerStage.placeTank(otherTank, "kabuto", ticksLeft = 9_000)
-        assertFalse(finish(otherTank, omanyte), "the tank now holds another species")
+        assertRefused(otherTank, omanyte, "the tank now holds another species")
         changed.startMachine(Fossil(cobblemonResource("helix_fossil"), PokemonProperties.parse("omanyte")))
         // The refused finish left the start in place, so once the tank holds Omanyte again the
         // same finish succeeds.
@@ -133,7 +156,45 @@
     }
 
     @Test
-    fun `the server ignores a start or finish for a tank out of reach or in an unloaded chunk`() {
+    fun `a second start for the same tank begins the 15 tick wait again`() {
+        ScannerStage.start()
+        PlayerTankScanningDetails.clear(uuid)
+        ScannerStage.placeTank(tank, "omanyte", ticksLeft = 9_000)
+        val server = StandInHost.server()
+
+        startStored(tank, omanyte)
+        server.tick(14)
+        startStored(tank, omanyte)
+        server.tick(14)
+        // 28 ticks after the first start, but only 14 after the second.
+        assertRefused(tank, omanyte, "14 ticks after the second start")
+        server.tick()
+        assertTrue(finish(tank, omanyte))
+    }
+
+    @Test
+    fun `a start for another tank replaces the pending one`() {
+        ScannerStage.start()
+        PlayerTankScanningDetails.clear(uuid)
+        val otherTank = class_2338(4, 64, 3)
+        val kabuto = cobblemonResource("kabuto")
+        ScannerStage.placeTank(tank, "omanyte", ticksLeft = 9_000)
+        ScannerStage.placeTank(otherTank, "kabuto", ticksLeft = 9_000)
+        val server = StandInHost.server()
+
+        startStored(tank, omanyte)
+        server.tick(10)
+        startStored(otherTank, kabuto)
+        server.tick(15)
+        // 25 ticks after its own start, only the replacement can cause the finish to be refused.
+        assertRefused(tank, omanyte, "the start was replaced")
+        assertTrue(finish(otherTank, kabuto))
+        assertEquals(PokedexEntryProgress.ENCOUNTERED, serverKnowledge(kabuto))
+        assertEquals(PokedexEntryProgress.NONE, serverKnowledge(omanyte))
+    }
+
+    @Test
+    fun `the server ignores a start for a tank out of reach or in an unloaded chunk`() {
         ScannerStage.start()
         PlayerTankScanningDetails.clear(uuid)
         val farTank = class_2338(0, 64, 80)
@@ -148,13 +209,33 @@
         ClientPlayNetworking.send(StartTankScanningPayload(tank, omanyte))
         assertFalse(PlayerTankScanningDetails.playerToTick.containsKey(uuid), "unloaded chunk")
 
+        // The same start is stored once the chunk is loaded, so only the chunk stood in its way.
         world.setChunkLoaded(class_1923(tank), true)
-        ClientPlayNetworking.send(StartTankScanningPayload(tank, omanyte))
+        startStored(tank, omanyte)
+    }
+
+    @Test
+    fun `the server refuses a finish out of reach or in an unloaded chunk, and accepts it once neither holds`() {
+        ScannerStage.start()
+        PlayerTankScanningDetails.clear(uuid)
+        ScannerStage.placeTank(tank, "omanyte", ticksLeft = 9_000)
+        val world = StandInHost.world()
+
+        startStored(tank, omanyte)
         // 20 ticks is past the 15-tick wait, so only distance can cause the finish to be refused.
         StandInHost.server().tick(20)
         // Moving the player to z 90.5 puts the tank at z 3 about 87 blocks away.
         StandInHost.placePlayers(0.5, 64.0, 90.5, 0f, 0f)
-        assertFalse(finish(tank, omanyte), "the player walked away")
-        assertEquals(PokedexEntryProgress.NONE, serverKnowledge(omanyte))
+        assertRefused(tank, omanyte, "the player walked away")
+        // Back at z 0.5 the tank is within reach, so only the chunk can cause the next refusal.
+        StandInHost.placePlayers(0.5, 64.0, 0.5, 0f, 0f)
+        world.setChunkLoaded(class_1923(tank), false)
+        assertRefused(tank, omanyte, "unloaded chunk")
+        assertEquals(PokedexEntryProgress.NONE, serverKnowledge(omanyte))
+
+        world.setChunkLoaded(class_1923(tank), true)
+        assertTrue(finish(tank, omanyte))
+        assertEquals(PokedexEntryProgress.ENCOUNTERED, serverKnowledge(omanyte))
+        assertFalse(PlayerTankScanningDetails.playerToTick.containsKey(uuid), "the start is used up")
     }
 }
